The lobby plugin tests do not reliably clean up after themselves. Before each test the old plugins folder is deleted, but a file that cannot be deleted is silently skipped and the directory walk is never closed. A stale config or spawn file could then decide the outcome of the next test. System.out is also redirected into a buffer for every test and never restored. After the class finishes, anything printed by the runner or by later test classes disappears. Each test should start from a truly empty plugins folder or fail clearly, and should leave the console as it found it.

Before each test, start deletes the plugins folder by walking it with Files.walk, sorting the paths in reverse order and calling toFile().delete() on each one. Two things are wrong with that line. The boolean that File.delete returns is thrown away, so a file or directory that cannot be removed is skipped without a word. The stream from Files.walk is never closed either, even though it holds open directory handles until it is closed. On some platforms an open handle is exactly what keeps a directory from being deleted, so the two faults can feed each other.

This matters because several tests depend on the folder really being empty. The spawn test expects "kein Spawn Gesetzt!" on its first "/spawn", and reloadLocations reads plugins/SpawnLocations/locations.yml right after the deletion. Say a locations.yml from an earlier setspawn run survives, holding "  y: 64.0". Today reloadLocations loads it, "/spawn" teleports Alice instead of printing the message, and the test fails with an assertion about missing text. Nothing points to a cleanup that failed quietly. After the fix, the same leftover makes Files.delete throw in start, at the first path it cannot remove. A non-empty directory gives a DirectoryNotEmptyException that names that directory. The test then errors in its setup and not in its assertion.

I keep the reverse-order walk, because its comment is right: reverse lexicographic order puts plugins/LobbySystem/config.yml before plugins/LobbySystem, and that before plugins. What changes is how each path is deleted. Files.delete throws an IOException, which a lambda passed to forEach cannot let through without wrapping. So I iterate the sorted stream in a plain for loop by casting its iterator method reference to Iterable<Path>. The checked exception then travels out of start, which already declares throws Exception. The walk sits in a try-with-resources, which needs java.util.stream.Stream imported. The existence check moves from new File("plugins").exists() to Files.exists on the same path, so both steps use one Path value. The File import is still needed by reloadLocations. I extend the comment above the block to say that leftovers now fail the test and that the walk is closed.

The second fault is System.setOut. Each start installs a new PrintStream over this test's ByteArrayOutputStream, and nothing ever puts the original back. While the tests in the class run this hardly shows, because each start replaces the stream again. After the last test, though, System.out still writes into the buffer of a test instance that nobody reads. The runner's console output and any later test class in the same JVM print into it and are lost. With the fix, finish restores the stream that was current before the redirect, so printing goes back to the console.

I save the old stream in a new instance field just before the redirect, not at the top of start. JUnit creates a fresh instance per test, so the field is null until the redirect is about to happen. The restoring method is annotated @After. JUnit 4 runs @After methods even when @Before throws, so it also covers a Server constructor that fails after System.out has been redirected. It restores only when the saved stream is not null. If the deletion itself throws, System.out was never touched and there is nothing to put back. Placing the assignment right before setOut keeps those two cases apart.

I do not call onDisable in the teardown as well. The disable test already calls it on purpose, and a second call could print or save twice and muddy what that test checks. I also leave the plugins folder in place after each test. Deleting only at the start keeps the current behaviour that the files of the last test can still be inspected.

Nothing the tests assert changes. play still reads and resets the same buffer, and every expected fragment stays as it is. The only visible difference is that a dirty or locked plugins folder now stops a test at setup. Before, it could let the test run on stale data.

To check this I would keep a file inside plugins/SpawnLocations open or read-only where the platform allows. The spawn test should then error in start with the path in the exception, instead of failing on "kein Spawn Gesetzt!". After a full run of the class, printing to System.out should reach the console again.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.Comparator;
+import java.util.stream.Stream;
 
 import main.letstoast.de.mananger.LocationMananger;
 
@@ -32,21 +33,44 @@
 	 * Kept apart because later play calls clear the buffer that held the start output.
 	 */
 	private String started;
+	/**
+	 * The stream System.out pointed to before start redirected it; put back after each test.
+	 */
+	private PrintStream console;
 
 	@Before
 	public void start() throws Exception {
 		// Reverse order visits files before their directories, so config and spawn saved by
-		// earlier tests are all removed.
-		if (new File("plugins").exists()) {
-			Files.walk(Paths.get("plugins")).sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+		// earlier tests are all removed. Files.delete throws if anything is left behind, so a test
+		// never starts on a stale config or spawn, and the walk is closed so that no open handle
+		// keeps a directory from being deleted.
+		Path plugins = Paths.get("plugins");
+		if (Files.exists(plugins)) {
+			try (Stream<Path> walk = Files.walk(plugins)) {
+				for (Path f : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator) {
+					Files.delete(f);
+				}
+			}
 		}
 		// Runs after the deletion, so the static location config starts with no spawn.
 		reloadLocations();
 		// Redirected before the Server is built, because its constructor enables the plugin, which
-		// already prints.
+		// already prints. The previous stream is kept first so that finish can put it back.
+		console = System.out;
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		server = new Server();
 		started = play("Alice join");
+	}
+
+	/**
+	 * Puts System.out back, also when start failed after redirecting it, so the test runner and
+	 * later test classes print to the console again instead of into this test's buffer.
+	 */
+	@After
+	public void finish() {
+		if (console != null) {
+			System.setOut(console);
+		}
 	}
 
 	/** LocationMananger reads its file once, as at a server start. */
